Platinum walls do not join up with glass panes or iron bars. A wall placed next to a pane ignores it and stands as a lone post beside it. The only things it joins regardless of face shape are other walls and fence gates that line up with it, and panes have no solid face toward the wall. Builds that mix platinum walls with panes or bars, such as windows in a platinum wall run or bars capping a wall, look broken. The wall should connect toward any glass pane or iron bars beside it, both when it is placed and when a neighbour later changes.

The connection rule for this wall lives in one private method, func_220113_a. It takes the neighbour's state, a checkattach flag and the face being tested. It returns true in two cases. The first is when the neighbour's block passes the func_220073_a check and checkattach is set. The second is when the neighbour is a WallBlock, or a FenceGateBlock that func_220253_a accepts for that face. Both func_196258_a (placement) and func_196271_a (neighbour updates) call this method. They always pass the neighbour's func_224755_d result for the face pointing back at the wall as checkattach.

A glass pane or iron bars neighbour is a thin block. Its side toward the wall is not a full solid face, so func_224755_d probably gives false and checkattach is false. A pane is also neither a WallBlock nor a FenceGateBlock, so connects is false as well. The method returns false, and the wall never reaches toward the pane. That gap is the whole problem: the rule has explicit exceptions for thin neighbours that walls should join, and panes are missing from that list.

I want panes, and iron bars, which are pane blocks too, to be added to the face-independent exceptions. The natural place is the connects expression, next to the WallBlock test. An instanceof check against PaneBlock covers plain glass panes, stained panes and iron bars in one test, because they all share that class. It follows the existing WallBlock test, which also matches by class rather than by a particular block.

I considered leaving func_220113_a alone and patching the two callers. I could force checkattach to true when the neighbour is a pane. That would route panes through the func_220073_a exclusion and put the same special case in two places, func_196258_a and the four ternaries in func_196271_a. Keeping the decision inside func_220113_a means both paths pick it up at once. The placement path computes all four sides through it. The update path recomputes only the changed side through it and keeps the other three from stateIn. Neither caller needs to change.

I also thought about whether a pane should only connect on some faces, the way a fence gate only connects when func_220253_a accepts it for the face. A pane is centred in its block space and its arms can point any way. A wall arm meeting it from any side lands on its centre post, so there is no orientation to check. The face argument stays unused for panes.

The pane should not go through func_220073_a. That check belongs to the solid-face route. The existing exceptions bypass it: a wall or a fitting fence gate connects whatever func_220073_a says. Panes get the same treatment. The return expression keeps its shape, !func_220073_a(...) && checkattach || connects. Only connects grows.

While I am in the method, I read the neighbour block once into a local, since it is now used four times. The Javadoc above the method says walls and matching fence gates connect even when checkattach is false. That sentence becomes incomplete, so it has to name glass panes and iron bars as well. The class needs one new import, net.minecraft.block.PaneBlock, placed alphabetically after FenceGateBlock with the other block imports.

Here is an example that shows the visible effect. A platinum wall is placed with a glass pane to the north and another to the south, nothing solid east or west, and air above. Today northConnects and southConnects are both false, like eastConnects and westConnects. The first group of notStraight contains !northConnects, which is true, so notStraight is true. The first property becomes true, giving a bare post with no arms. With the change, northConnects and southConnects are true while east and west stay false. The first group is !true || false || !true || false, which is false, so notStraight is false. The block above is air, so the first property is false. The result is a straight north-south wall section joining the two panes without a post, the same as between two walls.

A second example is a single pane to the east and nothing else. Today every side is false and the result is a post. After the change eastConnects is true. notStraight is true because the first group already has !northConnects true, and the second group has !westConnects true. So the wall is a post with one arm reaching east toward the pane. That is the same shape it would take beside a single wall.

On the update path, suppose a pane is placed next to an existing platinum wall. func_196271_a gets that facing and recomputes that one side through func_220113_a, which now returns true. It then reapplies the notStraight rule and the block-above check. If a pane is broken, facingState becomes air. Air is not a pane and has no solid face, so the side drops back to false as it does for any other removed neighbour. The fluid handling in func_196271_a and the fluid property set during placement do not depend on func_220113_a, so they are untouched.

Whether the pane reaches back toward the wall is decided by the pane's own rule, not by this class. Vanilla panes probably join blocks in the walls tag, so they will meet the wall halfway only if platinumwall is in that tag. That is a data question that still has to be checked. The wall-side connection is correct on its own either way, and it matches how the wall already treats fence gates, which have their own rule about what they join.

Nothing else changes. Walls and fence gates connect exactly as before. Solid neighbours still connect through checkattach and func_220073_a. Blocks with no solid face that are not panes, such as fences, still do not connect. The registry name, the block properties and the drops override are untouched, and no block state property is added or renamed. Saved worlds keep loading the same states. Existing walls next to panes keep their stored sides until a neighbour update or a new placement recomputes them.

A test should place the wall between two panes on the north-south axis with air above. It should assert north and south true, east and west false, and the first property false. A second case should put a pane on one side only and expect a post with that single arm. A third should put iron bars in place of the pane and expect the same result, so the PaneBlock match is pinned for both. A regression case should keep a fence to the side and assert that it still does not connect. The broader rule is widened only for panes, not for every thin block.

@@ -9,6 +9,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -67,13 +68,16 @@
 		}
 
 		/**
-		 * This reads as (!func_220073_a(block) && checkattach) || connects. Walls and matching
-		 * fence gates therefore connect even when checkattach is false.
+		 * This reads as (!func_220073_a(block) && checkattach) || connects. Walls, matching
+		 * fence gates, glass panes and iron bars therefore connect even when checkattach is
+		 * false. Panes and bars connect on any face, since their centre post meets the wall
+		 * from every side.
 		 */
 		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
-			boolean connects = state.func_177230_c() instanceof WallBlock
-					|| state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			return !func_220073_a(state.func_177230_c()) && checkattach || connects;
+			Block neighbour = state.func_177230_c();
+			boolean connects = neighbour instanceof WallBlock || neighbour instanceof PaneBlock
+					|| neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			return !func_220073_a(neighbour) && checkattach || connects;
 		}
 
 		@Override
